The replay chat factory hard-codes which course modes get their own chat list: mode 11 and mode 8 are wired into a switch, and every other mode gets the default controller. Any module that brings a new course mode with its own replay chat has to edit this shared interface and import its class here. The factory should let a module bind its own controller to a course mode from outside, with a later binding replacing an earlier one. Modes 11 and 8 must keep their current controllers, and unbound modes must keep getting the default one.

Today `build` is a switch on `courseMode` with two literal cases. Case 11 constructs `OSPlaybackChatViewController` and case 8 constructs `SGPlaybackChatViewController`. The `default` branch constructs `DFPlaybackChatViewController`, always with `(context, parentView)`. So the contract in the `chat` package imports concrete classes from the `localschool` and `studygroup` modules. Each new mode with its own replay chat means another import and another case in this file. The header comment repeats the same fixed mapping.

What I want is a small registry keyed by course mode. A module supplies a creator, something that takes the same `Context` and parent `View` that `build` already receives and returns a controller. `build` then asks the registry first and falls back to `DFPlaybackChatViewController` when nothing is bound. The two existing special cases become the registry's initial entries. That keeps their behaviour, but they become ordinary registrations rather than code in the factory body.

I could keep the switch and add a lookup before it, or expose an overridable default. Both leave two mechanisms side by side, and the hard-coded cases would quietly win or lose depending on order. One table that `build` consults is easier to reason about. I key it with `android.util.SparseArray`, since the keys are small ints and the file already depends on the Android SDK. An interface cannot hold mutable state except through final fields, and I do not want callers touching the table directly. So the table lives in a nested final holder class with a private constructor and two synchronized static accessors. The public entry point is a static `register(courseMode, creator)` on the interface, next to `build`.

Seeding happens in the holder's static initializer with constructor references to the two existing controllers. Those constructors are the ones `build` already calls with `(context, parentView)`, so the references resolve to the same signatures. The file already relies on a static interface method, so Java 8 method references are within the language level in use.

Here are the cases to pin down. For `build(11, ctx, v)`, the current code returns a new `OSPlaybackChatViewController`. The new code looks up 11, finds the seeded creator and returns a new `OSPlaybackChatViewController`, so the result is the same. For `build(3, ctx, v)` with nothing registered for 3, both the current and new code return a new `DFPlaybackChatViewController`. After `register(3, someCreator)`, the new code returns whatever `someCreator` builds. Calling `register(8, other)` replaces the study group controller for mode 8, because `SparseArray.put` overwrites. `register(8, null)` stores null, the lookup returns null, and mode 8 then falls back to the default controller. I document that rather than adding a separate removal call. Each `build` still constructs a fresh controller as long as creators do, so I reword the javadoc on `build` to say the instance comes from the registered creator.

Thread safety is modest. `build` is called from the player activity, probably on the main thread, and registration probably happens at module start-up. Synchronizing the two accessors costs nothing and keeps a late registration from racing a lookup. The static initializer runs under class-init locking, so the seeded entries are visible before the first `get`.

Callers keep compiling unchanged. `TXVideoPlayerLiveActivity` calls `build(courseMode, this, container)` with the same signature and return type. The three implementations are untouched, and nothing in `ChatMsgHelper` depends on how the controller was chosen. The imports of the two module controllers stay, because the seeding still names them. Moving that seeding into the modules themselves can come later without touching `build` again. The header comment needs rewording so it describes registration instead of a fixed switch.

A test should check four things. Modes 11 and 8 yield their existing controller types. An unregistered mode yields `DFPlaybackChatViewController`. Registering a creator for a new mode makes `build` return that creator's instance and passes through the exact `context` and `parentView`. Re-registering replaces the earlier creator, and registering null restores the default for that mode.

@@ -1,13 +1,15 @@
 /*
  * Contract for the replay chat list that ChatMsgHelper drives, with a factory that picks an
- * implementation from the course mode. Mode 11 and mode 8 each get their own controller, and every
- * other mode gets DFPlaybackChatViewController. ScrollListener and ItemLongClickListener carry
+ * implementation from the course mode. Modules bind a Creator to a course mode through register;
+ * mode 11 and mode 8 come bound to their own controllers, and every mode without a binding gets
+ * DFPlaybackChatViewController. ScrollListener and ItemLongClickListener carry
  * list events back to the caller, and ScrollState names the three values passed to
  * onScrollStateChanged.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.chat;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.k12.module.audiovideo.session.EduCourseMode;
@@ -48,21 +50,50 @@
     }
 
     /**
-     * Each call builds a new controller bound to parentView.
+     * Builds the controller for one course mode; bound to a mode through register.
+     */
+    interface Creator {
+        PlaybackChatViewController create(Context context, View parentView);
+    }
+
+    /**
+     * Binds courseMode to creator so that build returns what creator makes for that mode. A later
+     * call for the same mode replaces the earlier creator, and a null creator makes the mode fall
+     * back to DFPlaybackChatViewController.
+     */
+    static void register(@EduCourseMode int courseMode, Creator creator) {
+        Registry.put(courseMode, creator);
+    }
+
+    /**
+     * Each call asks the Creator registered for courseMode for a controller bound to parentView, or
+     * builds a new DFPlaybackChatViewController when no Creator is registered for that mode.
      */
     static PlaybackChatViewController build(@EduCourseMode int courseMode, Context context, View parentView) {
-        PlaybackChatViewController chatViewController;
-        switch (courseMode) {
-            case 11:
-                chatViewController = new OSPlaybackChatViewController(context, parentView);
-                break;
-            case 8:
-                chatViewController = new SGPlaybackChatViewController(context, parentView);
-                break;
-            default:
-                chatViewController = new DFPlaybackChatViewController(context, parentView);
-                break;
+        Creator creator = Registry.get(courseMode);
+        if (creator != null) {
+            return creator.create(context, parentView);
         }
-        return chatViewController;
+        return new DFPlaybackChatViewController(context, parentView);
+    }
+
+    final class Registry {
+        private static final SparseArray<Creator> CREATORS = new SparseArray<>();
+
+        static {
+            CREATORS.put(11, OSPlaybackChatViewController::new);
+            CREATORS.put(8, SGPlaybackChatViewController::new);
+        }
+
+        private Registry() {
+        }
+
+        static synchronized void put(int courseMode, Creator creator) {
+            CREATORS.put(courseMode, creator);
+        }
+
+        static synchronized Creator get(int courseMode) {
+            return CREATORS.get(courseMode);
+        }
     }
 }
